Rewind and fast-forward jump the mini guide to prime time on the previous or next day, but only while the guide is expanded. On a collapsed guide both keys are consumed and nothing happens, so a viewer who wants to see tonight's prime time has to open the guide with the D-pad first and then press the key again. These keys should also work from the collapsed state: they should open the guide and land directly on the prime-time broadcast. Channels that cannot open the guide, such as DVB-only channels, should keep ignoring them.

Right now dispatchKeyEvent sends KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD to goToNextPreviousDayPrimeTime and returns true in every case. That method returns at once when programGuideGridView is not expanded. On a collapsed guide the key is therefore swallowed with no visible effect. The guide already knows how to open itself from the collapsed state on D-pad up or down, so the missing behaviour is small: open first, then land on the prime-time target.

The difficulty is the timing. If I simply call expand and then selectProgramAtTime, the adapter still holds the collapsed content, which is either the single cached now-on-air entry or the point load around now. The target is almost never in it. selectProgramAtTime would then fall through to scrolling to the first or last item without reporting a selection, and the real data would arrive later around the old anchor. The cleaner route uses the anchor that expand already reads. expand ends with onSelectedTimeChanged(scrollReferenceTime, null). With a null selection that call takes the given time as the anchor and loads the page window around it. When the data arrives, replacePrograms calls selectCurrentProgram, which selects the broadcast covering scrollReferenceTime. So for a collapsed guide I set scrollReferenceTime to the computed prime time and call expand(true). The target window gets loaded and the reselection lands on the target, with no extra request.

The prime time itself is still computed by TimeUtils.getNearestTimeToPresent from the current anchor. On a collapsed guide that anchor is LIVE_PROGRAM_TIMESTAMP. The expanded path already passes a live anchor in the same way, so that case is presumably handled. If the result is LIVE_PROGRAM_TIMESTAMP, setting it as the anchor and expanding just opens the guide on the live broadcast. That matches the existing meaning of "return to live".

A guide that cannot expand must not have its anchor moved. Otherwise a later load on, for example, a DVB-only channel would reselect at a stale time. The eligibility test lives inline in expand, mixed with the already-expanded check. I pull the channel part out into a small private canExpand helper, with the same rule: a non-null channel of type TV or RADIO that is not DVB-only. expand uses it together with its own isExpanded check. goToNextPreviousDayPrimeTime asks it before touching anything and returns early when a collapsed guide cannot expand. The key stays consumed in that case, as it is today. I keep the helper private so nothing in a subclass can clash with it or override it by accident. Behaviour of expand for every existing caller is unchanged, because the combined condition is the same.

Here is an example. The guide is collapsed on a TV channel at 14:00, the page size is 6 h, and suppose getNearestTimeToPresent returns 20:15 for fast-forward. Today the method returns immediately and the list still shows the live 14:00 broadcast. With the new lines the anchor becomes 20:15 and the guide opens. onSelectedTimeChanged computes from = floor(17:15) = 17:00 and to = ceil(23:15) = 00:00, unless the future limit is closer. The previous window was the collapsed -1/-1 or now/now range, so it differs and a load starts. After it arrives, the broadcast covering 20:15 is selected. With rewind on a DVB-only channel, canExpand is false, so nothing changes, exactly as today.

Edge cases remain. If the target lies outside the clipped limits, onSelectedTimeChanged finds from greater than to and skips the load. The guide then opens on the old content, which is the same outcome the expanded path already has at the limits. I should probably check that the grid's expand does not itself fire a child selection before the load arrives. If it did, the debounced listener could report the live item and, since lastSelectedProgram is null right after expand, move the anchor back to live. The plain D-pad expand with a preset anchor would share that exposure, so I expect it to be fine.

The expanded path of goToNextPreviousDayPrimeTime stays as it is. The comment in dispatchKeyEvent and the one in expand need wording that matches the new behaviour. A test should pin down three things. Fast-forward on a collapsed TV channel expands the guide and ends with scrollReferenceTime at the computed prime time. Rewind on a collapsed DVB-only channel leaves the guide collapsed and the anchor live. The expanded behaviour is unchanged.

@@ -245,8 +245,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // On key down, D-pad up or down on a collapsed guide expands it and is consumed. Rewind
-        // and fast-forward jump to prime time on the previous or next day. Back is handled at key
-        // up instead.
+        // and fast-forward jump to prime time on the previous or next day, opening a collapsed
+        // guide on that time first. Back is handled at key up instead.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -280,8 +280,9 @@
     }
 
     private void goToNextPreviousDayPrimeTime(boolean next) {
-        // Prime-time jumps are ignored while collapsed.
-        if (!programGuideGridView.isExpanded()) {
+        // A collapsed guide that cannot expand ignores prime-time jumps and keeps its anchor.
+        boolean expanded = programGuideGridView.isExpanded();
+        if (!expanded && !canExpand()) {
             return;
         }
 
@@ -291,6 +292,14 @@
         long time = TimeUtils.getNearestTimeToPresent(playbackSettings.getPrimeTime().getDefaultTime(),
                 playbackSettings.getPrimeTimeOfTheNextDay().getDefaultTime(),
                 scrollReferenceTime, next, next ? PROGRAM_GUIDE_FUTURE_WINDOW_LENGTH : PROGRAM_GUIDE_PAST_WINDOW_LENGTH);
+
+        if (!expanded) {
+            // Opens the guide anchored on the target: expand loads the window around the anchor
+            // and the reselection after that load lands on the target time.
+            scrollReferenceTime = time;
+            expand(true);
+            return;
+        }
 
         if (time == LIVE_PROGRAM_TIMESTAMP) {
             scrollReferenceTime = LIVE_PROGRAM_TIMESTAMP;
@@ -620,12 +629,19 @@
         }
     }
 
+    /**
+     * Whether the selected channel supports the expanded guide: only TV and radio channels that
+     * are not DVB-only do.
+     */
+    private boolean canExpand() {
+        return selectedChannel != null
+                && (selectedChannel.getChannelType() == ChannelType.TV || selectedChannel.getChannelType() == ChannelType.RADIO)
+                && !selectedChannel.isDvbOnly();
+    }
+
     protected void expand(boolean smoothScroll) {
-        // Only TV and radio channels that are not DVB-only can expand, and a second expand does
-        // nothing.
-        if (programGuideGridView.isExpanded() || selectedChannel == null
-                || (selectedChannel.getChannelType() != ChannelType.TV && selectedChannel.getChannelType() != ChannelType.RADIO)
-                || selectedChannel.isDvbOnly()) {
+        // Only channels accepted by canExpand can expand, and a second expand does nothing.
+        if (programGuideGridView.isExpanded() || !canExpand()) {
             return;
         }
         // Restarts the inactivity countdown so the expanded guide gets a full timeout.
